The bridge functions for the savings agreement screen always pass taps and events on to the caller's handler. While a request for the agreement is running, a caller who wants to ignore further taps has to swap in empty handlers itself.

Let callers show the whole agreement content, the two buttons, the product details, and the cumulative and general agreement items without their callbacks firing. Their look should not change. Existing Java and Kotlin calls must keep compiling and behave as they do now. Expanding the agreement list and using the product dialog must always keep working.

The functions in SavingsAgreementScreens translate lowered calls into ordinary ones. ActionButton, for example, ignores composer and changed, replaces a null modifier with Modifier, and wraps onClick in the lambda { onClick() }. AgreementContent and agreementItem do the same for events, with a lambda that calls onAction(event) for whatever arrives. Nothing in these wrappers can hold a callback back, so a composable that is on screen is always live.

That is awkward whenever the screen should stay visible but not respond, for instance while a request is in flight. The caller then has to choose between its real handler and an empty one at every call. The Java callers pass stored fields such as this.$content or this.arg1 as handlers, so each of them would need its own substitute object. The wrapper lambda already sits between the composable and the handler, which makes it the natural place for the decision.

I add a last parameter, interactive: Boolean = true, to six functions: ActionButton, SecondaryButton, AgreementContent, ProductDetails, cumulativeAgreementItem and agreementItem. Inside each wrapper the call becomes conditional, as in { if (interactive) onClick() } or { event -> if (interactive) onAction(event) }. The arguments for the product, the agreement, autoCreditMaintained and the modifier go through exactly as before.

Compatibility with Java needs some care, because a Kotlin default value does not help a Java caller on its own. ComposableDispatchLambda calls ActionButton with four arguments, and SwitchComposableLambda calls ProductDetails with five. I therefore put @JvmOverloads next to @JvmStatic on each of the six functions. This keeps a static method with today's parameter list beside the longer one. The Kotlin call in AgreementScreenContent passes four arguments to AgreementContent and simply gets the default.

The parameter goes at the end for the same reason. @JvmOverloads drops default parameters starting from the right, so a trailing interactive yields precisely the old signature. Placing it next to the handler would read a little better, but it would shift composer and changed for positional callers. The order of the existing parameters is not consistent between the functions anyway: ActionButton starts with changed, while ProductDetails ends with it.

I consider passing an enabled flag down to the package-level composables, which could then also grey the buttons out. The present calls give the buttons only a click lambda and a modifier, so I have no evidence that those composables accept such a flag. Blocking the callback in the bridge works without that knowledge. The cost is that a blocked button looks the same as a live one, and a screen reader probably still announces it as clickable. The header comment says that the look does not change, so that nobody expects a disabled style.

Another possibility is to make the handlers nullable and treat null as inactive. I decide against it because null already has a meaning here for modifiers, namely "use the default", and a second meaning for callbacks would be easy to confuse with it. It would also force the caller to drop its handler, which is the very juggling I want to remove. A Boolean lets the caller keep passing the same handler and change only the flag.

Take ActionButton with an onClick that increments a counter from 0, and suppose the user taps twice. Under the present wrapper { onClick() } the counter ends at 2, and the caller has no argument with which to prevent that. With the new function and four arguments, interactive is true and the counter still ends at 2. With false as the fifth argument, both taps run the wrapper, the condition fails each time, and the counter stays at 0.

The event functions behave in the same way. If AgreementDetails emits some event e, agreementItem today calls onAction(e) once. With interactive set to true, or left out, onAction still receives that same e. With false it receives nothing, and the event is dropped, not queued, so switching the flag back to true does not replay it. I think that is right for taps, because delivering an old tap after a request has finished would be surprising.

Two functions deliberately stay as they are. ProductDialog hands every event to onAction, and closing the dialog is probably one of those events, so blocking them could trap the user in it. Its comment currently says that it works like AgreementContent, which would no longer be accurate, so I reword it and state the difference. agreementList only reports a click for expanding, and reading the list does no harm while something else is pending. AgreementContent itself may also emit navigation events, so a caller that passes false there has to accept that those stop as well.

The wrapper captures the value of interactive at the time of the call. A later call with a different value builds a new lambda with that new value, just as a changed handler is picked up today. If one of the package-level composables stores its callback in a long-running effect, it could keep using an older value. That is probably not the case for simple click handlers, but it still has to be checked.

A test should pin down both sides for each of the six functions. With interactive omitted or true, the handler is called once per click, and event functions pass on the same object they received. With false, the handler is never called, while the content is still drawn. It is also worth keeping one Java call with the short parameter list in the tests, since losing @JvmOverloads would break exactly those callers. For ProductDialog, a test should confirm that its events always arrive.

@@ -3,6 +3,8 @@
  * function ignores composer and changed, uses the empty Modifier when the modifier is null, and
  * wraps untyped callbacks in typed lambdas that forward to them. Some of them delegate to
  * functions with different names, such as CumulativeDetails, AgreementsList and AgreementDetails.
+ * Functions that take interactive forward their callbacks only while it is true; the look does not
+ * change. agreementList and ProductDialog do not take it, so they always respond.
  * The two ColumnScope extensions below run the content their namesakes return on the current
  * scope, and FixedTermCardContent passes currentComposer and 0 itself.
  */
@@ -19,36 +21,63 @@
 
 /** The agreement screen's composables as lowered code calls them, with its composer and flags. */
 object SavingsAgreementScreens {
-    /** The agreement's primary and secondary buttons (flags, handler, composer, modifier). */
+    /** The agreement's primary and secondary buttons (flags, handler, composer, modifier, interactive). */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
-    fun ActionButton(changed: Int, onClick: Function0<*>, composer: l_2, modifier: Modifier?) =
-        lt.ba.mbp.features.bankservices.savings.agreement.ui.ActionButton({ onClick() }, modifier ?: Modifier)
+    @JvmOverloads
+    fun ActionButton(
+        changed: Int,
+        onClick: Function0<*>,
+        composer: l_2,
+        modifier: Modifier?,
+        interactive: Boolean = true,
+    ) = lt.ba.mbp.features.bankservices.savings.agreement.ui.ActionButton({ if (interactive) onClick() }, modifier ?: Modifier)
 
     /**
-     * Has the same shape as ActionButton: the wrapper lambda only calls onClick.
+     * Has the same shape as ActionButton: the wrapper lambda only calls onClick, and only while
+     * interactive is true.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
-    fun SecondaryButton(changed: Int, onClick: Function0<*>, composer: l_2, modifier: Modifier?) =
-        lt.ba.mbp.features.bankservices.savings.agreement.ui.SecondaryButton({ onClick() }, modifier ?: Modifier)
+    @JvmOverloads
+    fun SecondaryButton(
+        changed: Int,
+        onClick: Function0<*>,
+        composer: l_2,
+        modifier: Modifier?,
+        interactive: Boolean = true,
+    ) = lt.ba.mbp.features.bankservices.savings.agreement.ui.SecondaryButton({ if (interactive) onClick() }, modifier ?: Modifier)
 
     /**
-     * Every event from AgreementContent is handed to onAction unchanged.
+     * Every event from AgreementContent is handed to onAction unchanged while interactive is true,
+     * and dropped otherwise.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
-    fun AgreementContent(uiState: SavingsAgreementState, onAction: (Any?) -> Any?, composer: l_2, changed: Int) =
-        lt.ba.mbp.features.bankservices.savings.agreement.ui.AgreementContent(uiState) { event -> onAction(event) }
+    @JvmOverloads
+    fun AgreementContent(
+        uiState: SavingsAgreementState,
+        onAction: (Any?) -> Any?,
+        composer: l_2,
+        changed: Int,
+        interactive: Boolean = true,
+    ) = lt.ba.mbp.features.bankservices.savings.agreement.ui.AgreementContent(uiState) { event -> if (interactive) onAction(event) }
 
     /**
      * modifier is typed o_2, and because of as? a value that is not a Modifier falls back to the
-     * empty Modifier, just as null does.
+     * empty Modifier, just as null does. The details callback fires only while interactive is true.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
-    fun ProductDetails(onShowProductInformationDetails: Function0<*>, product: Savings.Product, modifier: androidx.compose.ui.o_2?, composer: l_2, changed: Int) =
-        lt.ba.mbp.features.bankservices.savings.agreement.ui.ProductDetails({ onShowProductInformationDetails() }, product, modifier as? Modifier ?: Modifier)
+    @JvmOverloads
+    fun ProductDetails(
+        onShowProductInformationDetails: Function0<*>,
+        product: Savings.Product,
+        modifier: androidx.compose.ui.o_2?,
+        composer: l_2,
+        changed: Int,
+        interactive: Boolean = true,
+    ) = lt.ba.mbp.features.bankservices.savings.agreement.ui.ProductDetails({ if (interactive) onShowProductInformationDetails() }, product, modifier as? Modifier ?: Modifier)
 
     /**
      * Only a null modifier is replaced, and product passes straight through.
@@ -59,7 +88,8 @@
         lt.ba.mbp.features.bankservices.savings.agreement.ui.ProductName(product, modifier ?: Modifier)
 
     /**
-     * Works like AgreementContent: every event from the dialog goes to onAction unchanged.
+     * Every event from the dialog goes to onAction unchanged. Unlike AgreementContent, it has no
+     * interactive parameter, so that the dialog can always be closed.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -68,12 +98,20 @@
 
     /**
      * Delegates to CumulativeDetails rather than to a function of its own name, and
-     * autoCreditMaintained passes through unchanged.
+     * autoCreditMaintained passes through unchanged, whatever interactive is.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
-    fun cumulativeAgreementItem(agreement: SavingsAgreement.Cumulative, autoCreditMaintained: Boolean, onShowAutoCreditDetails: Function0<Any?>, modifier: Modifier?, composer: l_2, changed: Int) =
-        CumulativeDetails(agreement, autoCreditMaintained, { onShowAutoCreditDetails() }, modifier ?: Modifier)
+    @JvmOverloads
+    fun cumulativeAgreementItem(
+        agreement: SavingsAgreement.Cumulative,
+        autoCreditMaintained: Boolean,
+        onShowAutoCreditDetails: Function0<Any?>,
+        modifier: Modifier?,
+        composer: l_2,
+        changed: Int,
+        interactive: Boolean = true,
+    ) = CumulativeDetails(agreement, autoCreditMaintained, { if (interactive) onShowAutoCreditDetails() }, modifier ?: Modifier)
 
     /**
      * Delegates to AgreementsList. Nothing here holds the expanded flag, so the caller must keep
@@ -86,12 +124,20 @@
 
     /**
      * Takes any SavingsAgreement, not one subtype, and hands it with its events to
-     * AgreementDetails.
+     * AgreementDetails. The events reach onAction only while interactive is true.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
-    fun agreementItem(agreement: SavingsAgreement, autoCreditMaintained: Boolean, onAction: Function1<Any?, Any?>, modifier: Modifier?, composer: l_2, changed: Int) =
-        AgreementDetails(agreement, autoCreditMaintained, { event -> onAction(event) }, modifier ?: Modifier)
+    @JvmOverloads
+    fun agreementItem(
+        agreement: SavingsAgreement,
+        autoCreditMaintained: Boolean,
+        onAction: Function1<Any?, Any?>,
+        modifier: Modifier?,
+        composer: l_2,
+        changed: Int,
+        interactive: Boolean = true,
+    ) = AgreementDetails(agreement, autoCreditMaintained, { event -> if (interactive) onAction(event) }, modifier ?: Modifier)
 
     /**
      * Handles o_2 the same way as ProductDetails: a value that is not a Modifier becomes the empty
